requestPermission answers status 1 for ReadPhotos and WritePhotos on any Android 10 or later device without prompting and without looking at the storage grant. That is only right when scoped storage really applies, which also needs the app itself to target Android 10 or later. An app built against an older target keeps legacy storage on newer devices, and the web page is then told photo access is granted when it may not be, so later reads or writes fail. The photo groups should be requested like any other group whenever the app still runs under legacy storage.

Today the handler decides whether to skip the prompt for the photo groups with one condition. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and a name of "ReadPhotos" or "WritePhotos". When that holds, it puts status 1 into the result and calls `onSuccess` straight away. The comment beside it admits that the storage grant is not checked and that, unlike checkPermissions, the app's target SDK plays no part.

That is the weakness. Scoped storage is not a property of the device alone. An app whose target SDK is below Android 10 runs in legacy storage mode even on an Android 10 or 11 device, and for such an app `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` still gate access to shared storage just as they did before. For that app, answering 1 without asking tells the page that photo access is available when the user may never have granted it, and the first real file access then fails. It also disagrees with checkPermissions, which probably does take the target SDK into account given what the comment here says about it, so the two bridge calls can give opposite answers for the same group.

The fix is to make the shortcut depend on both conditions: the device runs Android 10 or later and the app's `targetSdkVersion` is at least `Build.VERSION_CODES.Q`. If either is false, the photo groups fall through to the normal `PermissionUtils` request and report 1 or 2 from the user's actual choice. I put the two-part test in a small private static helper next to `handle`, so the condition has one name and a doc comment that explains why both halves matter. I keep the `scopedStoragePhotos` local and the `equalsIgnoreCase` name test as they are, and only swap the bare SDK check for the helper.

To read the target SDK I use `Utils.getApp().getApplicationInfo().targetSdkVersion`. `Utils` comes from the same utilcode library that already supplies `PermissionUtils`, so this adds no new dependency, only an import. I considered reaching the context through the `BridgeSource` argument, but nothing in this class shows what that type exposes. `PermissionUtils` itself probably relies on `Utils` having been initialised with the application, so `getApp()` should be safe wherever this handler can run at all.

I did not want to drop the shortcut entirely and always request. On a scoped-storage app, `WRITE_EXTERNAL_STORAGE` has no effect from Android 11 on and can come back denied even though the app can still add media, so requesting it would report 2 for something that works. The existing behaviour is right for apps that really are scoped. It is only wrong for legacy-target apps, so that is the only case I change.

Take a device on API 30 and an app with target SDK 28 that has never been granted storage. Calling with name "ReadPhotos" now answers at once with status 1. With the new check `appUsesScopedStorage()` returns false, the request runs, the system dialog for `READ_EXTERNAL_STORAGE` appears, and if the user refuses, `onDenied` replies with status 2. On the same device with an app targeting 30, the helper returns true and the reply stays an immediate 1, exactly as before. On an API 28 device, the first half of the helper is already false, so the request path is taken, which is also what the present code does there.

Other names are unaffected. The helper is only consulted together with the photo-name test, and the unknown-label and Notifications path, which answers -1, sits earlier and does not change. The case behaviour stays the same too: the map lookup still matches labels exactly, so "readphotos" still gets -1 before reaching this test.

Several comments become false and need mending. The file header currently says only a real request waits for the user, and it needs to say when the photo groups skip the prompt. The inline comment above the photo check says the target SDK is not considered, which will no longer be true. The comment above the `PermissionUtils` call should mention that, on Android 10 and later, photo groups reach the request only for legacy-target apps. The code comments in Chinese stay as they are.

A test should pin down three cases. The first is API 29 or later with a target of 29 or later, which must give an immediate 1 with no request. The second is API 29 or later with a target below 29, which must go through `PermissionUtils` and give 1 or 2 according to the grant. The third is API below 29, which must always request. Faking the target SDK likely needs a mocked application info or a Robolectric configuration that sets it.

The status codes, the JSON shape `{"status": code}` and the rule that every path calls `onSuccess` all stay the same, so callers on the page need no change. Only the legacy-target photo answers become truthful.

@@ -2,8 +2,11 @@
  * Asks the user for the runtime permissions behind the group label given in the name argument, and
  * reports the outcome through the callback as {"status": code}. The codes are 1 for granted, 2 for
  * denied, and -1 when the label is unknown or has no permissions. A real request answers only
- * after PermissionUtils reports the user's choice, while the other paths answer at once. Every
- * path calls onSuccess, so a refusal is carried in the status value and never as an error.
+ * after PermissionUtils reports the user's choice, while the other paths answer at once. The two
+ * photo groups answer 1 at once only when scoped storage applies, that is on Android 10 or later
+ * for an app that also targets Android 10 or later; otherwise they are requested like any other
+ * group. Every path calls onSuccess, so a refusal is carried in the status value and never as an
+ * error.
  */
 package app.jsapi.permission;
 
@@ -12,6 +15,7 @@
 
 import app.bridge.event.BaseBridgeHandler;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 import app.api.BridgeCallback;
 import app.api.BridgeSource;
 
@@ -86,12 +90,14 @@
             callback.onSuccess(new JSONObject(result));
         } else {
             // 有效权限组，会自己拉起授权弹窗
-            boolean scopedStoragePhotos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            boolean scopedStoragePhotos = appUsesScopedStorage()
                     && ("ReadPhotos".equalsIgnoreCase(name) || "WritePhotos".equalsIgnoreCase(name));
-            // On Android 10 and later the two photo groups reply 1 without prompting and without
-            // checking the storage grant; unlike checkPermissions, the app's target SDK is not
-            // considered. Because the map lookup above matches case exactly, only the exact labels
-            // get this far, even though this test uses equalsIgnoreCase.
+            // The two photo groups reply 1 without prompting only when scoped storage really
+            // applies, which needs an Android 10 or later device and an app that targets Android 10
+            // or later. An app with an older target keeps legacy storage on such devices, so its
+            // photo groups fall through to the real request below, as in checkPermissions. Because
+            // the map lookup above matches case exactly, only the exact labels get this far, even
+            // though this test uses equalsIgnoreCase.
             if (scopedStoragePhotos) {
                 // 直接返回成功
                 result.put("status", 1);
@@ -100,7 +106,9 @@
             }
             // PermissionUtils shows the system permission dialog. onGranted runs only when every
             // permission in the group is granted, and onDenied runs otherwise, so Location with
-            // coarse granted but fine denied reports 2.
+            // coarse granted but fine denied reports 2. On Android 10 and later the photo groups
+            // reach this point only for an app with an older target SDK, and the reply then
+            // reflects the real storage grant.
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -119,6 +127,18 @@
         }
     }
 
+    /**
+     * Scoped storage applies only when the device runs Android 10 or later and the app also
+     * targets Android 10 or later. An app with an older target keeps legacy storage access on such
+     * devices, so the storage permissions still gate its reads and writes and must be requested.
+     */
+    private static boolean appUsesScopedStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return Utils.getApp().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public String getName() {
         return "requestPermission";
